The play loop keeps its whole state machine in bare numbers: 0, 1, 3, 4, 5, 6, 7, 9 and 10 are spread across paint, update and setStatePlaying, and only comments say what each one means. update is also one long method. The one-frame level rebuild sits inline at the top, and the energy charge for a finished special is copy-pasted for both specials. This makes the flow hard to read and easy to break when a state is added or reordered. Please give the states readable names and split update into clear pieces. Every transition, key response, draw order and energy rule must stay exactly as it is.

Today the screen's mode is a single private static int, state. Each meaning lives only in the class header comment and in scattered remarks: 1 is playing, 10 pause, 6 menu, 7 story, 9 game over, 3 ending, 4 level switch, and 0 and 5 are the transition steps. paint tests state == 4 to skip drawing and state != 0 to hide the player. It then picks overlays with state == 6, 7, 9, 10 and 3. update compares and assigns these numbers in more than twenty places, and setStatePlaying writes a literal 1. Reading any one branch means keeping the numbering table in your head. A slip such as writing 9 where 10 was meant would compile without complaint.

The second problem is the shape of update. At the top it has a nested block behind this.transitioning. That block bumps pauseCounter, and when the counter is 1 it rebuilds the enemies, transition, door and viewport, restores health and energy from the bars, and sets state 5. Inside the state-1 simulation, the rules for isSpecialFinished and isSpecial2Finished are written out twice. Each takes 200 energy, shows a popup only if energy is still above zero, and clamps the debt at -100. The only difference is the popup type, 3 or 4. A rule change would have to be made twice and could drift.

My plan is to declare named private static final int constants for every state value, with the same numbers as now. I then replace each literal comparison and assignment in paint, update and setStatePlaying with those names. The values stay identical, so the class header comment stays true. The static entry points are setStatePlaying, handleCollision, addHealth, addEnergy, getCurrentLevel and setCurrentLevel. None of them exposes the numbers, so nothing outside depends on the representation. The constants are compile-time constants, so they work as case labels in the existing soft-left and soft-right switch statements. Those switches can stay as switches.

I also considered turning state into an enum. The code suggests it, and it would be tidier. But state is static and compared in dense chains like state != 6 && state != 7 && state != 10. An enum would touch the same lines plus every switch, and it brings no behavioural gain. The integer constants keep the change mechanical and easy to check against the present lines. They also leave the static entry points untouched.

For the level switch I move the body of the transitioning block into its own private method. update then only says that a pending switch is finished on this call. The method increments pauseCounter and returns unless the counter is exactly 1, then runs the same rebuild in the same order. The original block does nothing after its if(pauseCounter == 1), so an early return is equivalent. The order of calls is kept as it is: enemies.reset, clearing transition and door, viewport.setPosition with the left bound and bottom minus 320, recreating transition and door, then setHealth and setEnergy from playerBars, and finally state, transitioning and pauseCounter. Nothing is reordered, because Door is built from the level index captured before any of this runs.

For the specials I add one private instance method that takes the popup type. It must be an instance method because it uses this.hud. The two checks stay as two separate if statements, and each calls the helper with 3 or 4. isSpecialFinished is still queried before the first charge and isSpecial2Finished after it, exactly as now. That matters if those getters reset a flag or read energy-dependent state, which they probably do. The explanatory comment with the worked example moves to the helper's javadoc, so it stays next to the code it describes.

Comments that name numeric states need mending so they do not contradict the new names. These are the note about the level-1 door check skipping game over, the note that the transition only advances in state 0, the state 4 remark that the rebuild runs through transitioning, and the note about STATE_TRANSITION_DONE being consumed later in the same call. The comment above the soft-left check says states 9 and 3 read the key again to restart, and it remains true. The comment above the transition-finished check lists menu, story and pause as the exceptions, and it remains accurate too.

Take the worked example from the existing comment. With 150 energy when the first special finishes, energy becomes -50. That is not above zero, so no popup appears, and -50 is not below -100, so it stays -50. Starting at 50, energy becomes -150 and is clamped to -100. The helper performs the same three steps, so both inputs give the same results. Starting at 400, energy becomes 200 and a popup of type 3 spawns at the player's left bound and bottom with the current facing. For the second special it would be type 4.

Now take a level switch at level 5. A door collision sets levelClearPending. On the next update, currentLevel is below 17, so the flag clears and state becomes the level-switch value 4. The state-4 block raises currentLevel to 6, calls resetGame, deactivate, setScreen(7) and setProgress(100), and sets transitioning. On the following update the helper sees pauseCounter reach 1 and rebuilds. It sets state 5, and the state-5 check later in the same call disposes the fresh transition and drops to 0. Every one of these steps matches the current code.

The edge cases are the ones already written into update, and I keep them on purpose. From level 17 on, levelClearPending is never cleared, so the ending state is reapplied each call. A finished death is checked last and overrides everything. On level 1, StoryScreen.isDone forces playing unless the state is pause or menu. The game-over and ending soft-left restarts stay as two separate blocks, because GameLogic.resetGame may tear things down between them. Merging them into one call path would risk changing what the second check sees.

paint keeps its drawing order exactly. Only the five overlay conditions, the state-4 early return and the player-hiding test change spelling. floatTexts is still advanced at the end of paint with the saved viewX and viewY.

Nothing else has to change. GameLogic builds the screen, calls setPlayer, startLevel, setOverlay, restartLevel and dispose, and reads getCurrentLevel. MenuScreen calls setStatePlaying. None of these signatures move, and setStatePlaying still stores the value 1.

A test should pin down the state flow rather than the names. Pausing with soft-left from playing, and resuming with soft-right or FIRE, should be covered. A level clear should advance currentLevel by exactly one and leave play in the transition state after the rebuild frame; the existing level-flow test already expects getCurrentLevel to report the advanced level. The special charge should map 150 to -50 with no popup and 50 to -100.

@@ -41,6 +41,25 @@
     public static int mapWidth;
     public static int mapHeight;
     private Image hudImage;
+    // Values of state. The numbers are the ones the class comment lists.
+    /** The transition plays and the player is hidden. */
+    private static final int STATE_TRANSITION = 0;
+    /** The world simulation runs. */
+    private static final int STATE_PLAYING = 1;
+    /** The ending overlay is shown. */
+    private static final int STATE_ENDING = 3;
+    /** A level switch was requested; paint draws nothing. */
+    private static final int STATE_LEVEL_SWITCH = 4;
+    /** The rebuilt transition is disposed and the state drops to STATE_TRANSITION. */
+    private static final int STATE_TRANSITION_DONE = 5;
+    /** The menu overlay is shown and updated. */
+    private static final int STATE_MENU = 6;
+    /** The story overlay is shown and updated. */
+    private static final int STATE_STORY = 7;
+    /** The game-over overlay is shown. */
+    private static final int STATE_GAME_OVER = 9;
+    /** The pause text is shown. */
+    private static final int STATE_PAUSED = 10;
     private static int state;
     /**
      * Set by a door collision and consumed by the next update. From level 17 on it is never
@@ -67,7 +86,7 @@
         gameOverScreen = new GameOverScreen();
         endingScreen = new EndingScreen();
         pauseText = new PauseText();
-        state = 0;
+        state = STATE_TRANSITION;
         GameLogic.setProgress(100);
     }
 
@@ -95,7 +114,7 @@
 
     public final void paint(Graphics g) {
         // Nothing is drawn during the single frame of a level switch.
-        if(state == 4) {
+        if(state == STATE_LEVEL_SWITCH) {
             return;
         }
 
@@ -114,7 +133,7 @@
         }
 
         // In state 0 the player is hidden while the transition plays.
-        if(state != 0 && player != null) {
+        if(state != STATE_TRANSITION && player != null) {
             player.draw(g);
         }
 
@@ -147,23 +166,23 @@
             g.drawImage(this.hudImage, 240 - this.hudImage.getWidth(), 320 - this.hudImage.getHeight(), 20);
         }
 
-        if(state == 6 && menuScreen != null) {
+        if(state == STATE_MENU && menuScreen != null) {
             menuScreen.paint(g);
         }
 
-        if(state == 7 && storyScreen != null) {
+        if(state == STATE_STORY && storyScreen != null) {
             storyScreen.paint(g);
         }
 
-        if(state == 9 && gameOverScreen != null) {
+        if(state == STATE_GAME_OVER && gameOverScreen != null) {
             gameOverScreen.paint(g);
         }
 
-        if(state == 10 && pauseText != null) {
+        if(state == STATE_PAUSED && pauseText != null) {
             pauseText.drawPauseText(g);
         }
 
-        if(state == 3 && endingScreen != null) {
+        if(state == STATE_ENDING && endingScreen != null) {
             endingScreen.paint(g);
         }
 
@@ -181,35 +200,15 @@
     public final void update() {
         // the level switch is finished one frame after it was requested
         if(this.transitioning) {
-            // State 4 sets transitioning at the end of an update, so the counter reaches 1 on the
-            // very next call and the rebuild below runs once per level switch.
-            ++this.pauseCounter;
-            if(this.pauseCounter == 1) {
-                int levelIndex = currentLevel;
-                enemies.reset();
-                transition = null;
-                door = null;
-                // Uses the same placement rule as startLevel and restartLevel.
-                viewport.setPosition(player.getBounds()[2], player.getBounds()[1] - 320);
-                transition = new Transition();
-                door = new Door(levelIndex);
-                // Health and energy carry over from the values the bars kept.
-                player.setHealth(playerBars.getHealth());
-                player.setEnergy(playerBars.getEnergy());
-                // State 5 is consumed later in this same call: the fresh transition is disposed
-                // and the state drops to 0.
-                state = 5;
-                this.transitioning = false;
-                this.pauseCounter = 0;
-            }
+            this.finishLevelSwitch();
         }
 
         // Soft-left pauses only while playing. In states 9 and 3 it is read again below to
         // restart.
         if((GameCanvas.keysDown & KeyMapper.SOFT_LEFT) != 0) {
             switch(state) {
-            case 1:
-                state = 10;
+            case STATE_PLAYING:
+                state = STATE_PAUSED;
                 break;
             default:
                 break;
@@ -219,11 +218,11 @@
         // Soft-right opens the menu from play or resumes from pause.
         if((GameCanvas.keysDown & KeyMapper.SOFT_RIGHT) != 0) {
             switch(state) {
-            case 1:
-                state = 6;
+            case STATE_PLAYING:
+                state = STATE_MENU;
                 break;
-            case 10:
-                state = 1;
+            case STATE_PAUSED:
+                state = STATE_PLAYING;
                 break;
             default:
                 break;
@@ -234,45 +233,45 @@
         }
 
         // FIRE also resumes from pause.
-        if((GameCanvas.keysDown & KeyMapper.FIRE) != 0 && state == 10) {
-            state = 1;
-        }
-
-        // On level 1 this runs every update but game over (9). Touching a door enters the story.
-        // Once the story is done, any state other than 10 or 6 is forced back to playing.
-        if(currentLevel == 1 && state != 9) {
+        if((GameCanvas.keysDown & KeyMapper.FIRE) != 0 && state == STATE_PAUSED) {
+            state = STATE_PLAYING;
+        }
+
+        // On level 1 this runs every update but game over. Touching a door enters the story.
+        // Once the story is done, any state other than pause or menu is forced back to playing.
+        if(currentLevel == 1 && state != STATE_GAME_OVER) {
             // -1 means no door is touched.
             if(doors.getTouchedDoor() != -1) {
-                state = 7;
-            }
-
-            if(StoryScreen.isDone() && state != 10 && state != 6) {
-                state = 1;
-            }
-        }
-
-        // The transition only advances in state 0.
-        if(state == 0 && transition != null) {
+                state = STATE_STORY;
+            }
+
+            if(StoryScreen.isDone() && state != STATE_PAUSED && state != STATE_MENU) {
+                state = STATE_PLAYING;
+            }
+        }
+
+        // The transition only advances in STATE_TRANSITION.
+        if(state == STATE_TRANSITION && transition != null) {
             transition.update();
         }
 
-        if(state == 5) {
+        if(state == STATE_TRANSITION_DONE) {
             if(transition != null) {
                 transition.dispose();
             }
 
-            state = 0;
-        }
-
-        if(state == 6 && menuScreen != null) {
+            state = STATE_TRANSITION;
+        }
+
+        if(state == STATE_MENU && menuScreen != null) {
             menuScreen.update();
         }
 
-        if(state == 7 && storyScreen != null) {
+        if(state == STATE_STORY && storyScreen != null) {
             storyScreen.update();
         }
 
-        if(state == 9 && gameOverScreen != null) {
+        if(state == STATE_GAME_OVER && gameOverScreen != null) {
             if((GameCanvas.keysDown & KeyMapper.SOFT_LEFT) != 0) {
                 // Soft-left on the game-over or ending screen resets the game and switches to
                 // screen 2.
@@ -282,7 +281,7 @@
             }
         }
 
-        if(state == 3 && endingScreen != null) {
+        if(state == STATE_ENDING && endingScreen != null) {
             if((GameCanvas.keysDown & KeyMapper.SOFT_LEFT) != 0) {
                 GameLogic.resetGame();
                 GameLogic.activate();
@@ -293,7 +292,7 @@
         // The world simulation runs only here. Collisions are set on the player before
         // player.update, so the player moves against this frame's contacts. The viewport follows
         // after the player has moved.
-        if(state == 1) {
+        if(state == STATE_PLAYING) {
             this.viewX = viewport.getX();
             this.viewY = viewport.getY();
             this.viewWidth = viewport.getWidth();
@@ -323,37 +322,21 @@
             soundEffects.update();
             soundEffects.refresh();
             hitEffects.update(this.viewX, this.viewY);
-            // Each finished special costs 200 energy. The popup appears only if energy stays above
-            // zero, and the debt is capped at -100. Example: 150 becomes -50 with no popup; 50
-            // becomes -150 and is clamped to -100.
             if(player.isSpecialFinished()) {
-                player.setEnergy(player.getEnergy() - 200);
-                if(player.getEnergy() > 0) {
-                    this.hud.spawnPopup(3, player.getBounds()[2], player.getBounds()[1], player.getFacing());
-                }
-
-                if(player.getEnergy() < -100) {
-                    player.setEnergy(-100);
-                }
+                this.chargeSpecial(3);
             }
 
             if(player.isSpecial2Finished()) {
-                player.setEnergy(player.getEnergy() - 200);
-                if(player.getEnergy() > 0) {
-                    this.hud.spawnPopup(4, player.getBounds()[2], player.getBounds()[1], player.getFacing());
-                }
-
-                if(player.getEnergy() < -100) {
-                    player.setEnergy(-100);
-                }
+                this.chargeSpecial(4);
             }
         }
 
         // Once the transition has finished, every state except menu, story and pause is forced to
         // playing on each call. Later checks in this call put back the ending, level-switch and
         // game-over states.
-        if(transition != null && transition.isFinished() && state != 6 && state != 7 && state != 10) {
-            state = 1;
+        if(transition != null && transition.isFinished() && state != STATE_MENU && state != STATE_STORY
+                && state != STATE_PAUSED) {
+            state = STATE_PLAYING;
         }
 
         if(levelClearPending) {
@@ -361,15 +344,15 @@
             // state is used instead.
             if(currentLevel < 17) {
                 levelClearPending = false;
-                state = 4;
+                state = STATE_LEVEL_SWITCH;
             } else {
-                state = 3;
-            }
-        }
-
-        if(state == 4) {
-            // Advances the level once. The rebuild runs on the next update through transitioning,
-            // while paint draws nothing in state 4.
+                state = STATE_ENDING;
+            }
+        }
+
+        if(state == STATE_LEVEL_SWITCH) {
+            // Advances the level once. The rebuild runs on the next update through
+            // finishLevelSwitch, while paint draws nothing in STATE_LEVEL_SWITCH.
             ++currentLevel;
             GameLogic.resetGame();
             GameLogic.deactivate();
@@ -380,7 +363,51 @@
 
         // Checked last, so a finished death overrides every state set above.
         if(player != null && player.isDeathFinished()) {
-            state = 9;
+            state = STATE_GAME_OVER;
+        }
+    }
+
+    /**
+     * Finishes a level switch. STATE_LEVEL_SWITCH sets transitioning at the end of an update, so
+     * the counter reaches 1 on the very next call and the rebuild below runs once per level switch.
+     */
+    private void finishLevelSwitch() {
+        ++this.pauseCounter;
+        if(this.pauseCounter != 1) {
+            return;
+        }
+
+        int levelIndex = currentLevel;
+        enemies.reset();
+        transition = null;
+        door = null;
+        // Uses the same placement rule as startLevel and restartLevel.
+        viewport.setPosition(player.getBounds()[2], player.getBounds()[1] - 320);
+        transition = new Transition();
+        door = new Door(levelIndex);
+        // Health and energy carry over from the values the bars kept.
+        player.setHealth(playerBars.getHealth());
+        player.setEnergy(playerBars.getEnergy());
+        // STATE_TRANSITION_DONE is consumed later in the same update: the fresh transition is
+        // disposed and the state drops to STATE_TRANSITION.
+        state = STATE_TRANSITION_DONE;
+        this.transitioning = false;
+        this.pauseCounter = 0;
+    }
+
+    /**
+     * Charges a finished special 200 energy. The popup of the given type appears only if energy
+     * stays above zero, and the debt is capped at -100. Example: 150 becomes -50 with no popup;
+     * 50 becomes -150 and is clamped to -100.
+     */
+    private void chargeSpecial(int popupType) {
+        player.setEnergy(player.getEnergy() - 200);
+        if(player.getEnergy() > 0) {
+            this.hud.spawnPopup(popupType, player.getBounds()[2], player.getBounds()[1], player.getFacing());
+        }
+
+        if(player.getEnergy() < -100) {
+            player.setEnergy(-100);
         }
     }
 
@@ -403,7 +430,7 @@
     }
 
     public static void setStatePlaying() {
-        state = 1;
+        state = STATE_PLAYING;
     }
 
     /**
